Two tests sit through fixed waits whose conditions can never come true. The texted-code test spends its full wait even when the confirm button is disabled at once, and it only empties the last field. The token refresh test keeps waiting even after the login screen has wrongly appeared. Waiting should end once the outcome is known, and deleting a digit from any of the six fields should be covered.

Both waits have the same cause: `idleUntil(500) { false }` and `idleUntil(1500) { false }` pass a condition that never holds, so each call can only end by using up its limit. In `deletingADigitOfAFullTextedCodeDisablesConfirm` that limit is paid on every passing run. It also makes wider coverage expensive, because emptying each of the six fields in the same way would cost six such waits. That is probably why only `otp_number6` is emptied.

For the confirm button I wait on the state the test is about: `idleUntil(500) { !confirm.isEnabled }`. The 500 ms limit stays, so a button that is never disabled still fails the test. Stopping at the first disabled state alone would be weaker, because the old wait also gave queued work a chance to enable the button again. I therefore follow it with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, which advances Robolectric's clock and runs main-looper work due in that span without sleeping for it. Work that a background thread posts later would escape this, but enabling a button from the typed digits is probably done on the main thread. I assume `idleUntil` itself spends real time, since other waits depend on the stub server.

With the wait this cheap, the test can go through all the fields. The code is 1 to 6, one digit per field. Today, emptying the sixth field spends the whole 500 ms even if the button is disabled immediately, whereas the new wait ends at its first check. Emptying the third field is not tried at all today. In the loop it leaves 1, 2, 4, 5 and 6, the button must be disabled, and typing 3 again must enable it. Restoring the digit matters, because otherwise every later pass would start from an incomplete code and its assertion would prove nothing. The assertion messages carry the field number, since a bare failure inside a loop would not say which field broke.

The refresh test needs different treatment. It checks that something does not happen, so a passing run has to watch for the whole 1.5 s. Advancing the looper's clock is no substitute, because a late move to the login screen would probably follow a server answer, which arrives in real time. What can improve is the failing run: waiting for `activity.screen() is OmvLoginScreen` ends as soon as the unwanted screen shows, and the existing assertion on `OmvMoreScreen` then fails. It also catches a login screen that shows only briefly, which the present lines miss if the app is back on More after 1.5 s.

The checks to pin down are that confirm is disabled with any one field empty and enabled again once that digit is back. The original case, the sixth field empty, remains as the last pass of the loop. The assertions after the refresh wait stay as they are, and only the comment above that wait has to say when it ends. The looper call needs imports for `ShadowLooper` and `TimeUnit`.

@@ -55,6 +55,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** What Google's sign-in screen hands back for the account whose ID token is [idToken]. */
 fun googleAccount(idToken: String) = Intent()
@@ -180,8 +182,8 @@
         // refresh has happened.
         idleUntil { refreshToken !in api.server.store.byRefreshToken }
         // A further 1.5 s lets any later move to the login screen show before the screen is
-        // checked.
-        idleUntil(1500) { false }
+        // checked; the wait ends early only if that unwanted move happens.
+        idleUntil(1500) { activity.screen() is OmvLoginScreen }
         assertTrue(activity.screen() is OmvMoreScreen)
         assertFalse(refreshToken in api.server.store.byRefreshToken)
         assertEquals(1, api.server.store.byRefreshToken.size)
@@ -231,17 +233,26 @@
     @Test
     fun deletingADigitOfAFullTextedCodeDisablesConfirm() {
         val (_, otp) = openOtp()
-        listOf(R.id.otp_number1, R.id.otp_number2, R.id.otp_number3, R.id.otp_number4, R.id.otp_number5, R.id.otp_number6)
-            .forEachIndexed { i, id -> otp.type(id, "${i + 1}") }
+        val fields = listOf(R.id.otp_number1, R.id.otp_number2, R.id.otp_number3, R.id.otp_number4, R.id.otp_number5, R.id.otp_number6)
+        fields.forEachIndexed { i, id -> otp.type(id, "${i + 1}") }
         val confirm = otp.findViewById<View>(R.id.otp_confirm_button)
         idleUntil { confirm.isEnabled }
         assertTrue(confirm.isEnabled)
 
-        // Emptying the last field leaves five digits; after 0.5 s the confirm button must be
-        // disabled again.
-        otp.type(R.id.otp_number6, "")
-        idleUntil(500) { false }
-        assertFalse(confirm.isEnabled)
+        // Emptying any one field leaves five digits, so the confirm button must be disabled within
+        // 0.5 s; typing the digit again completes the code for the next field's turn.
+        fields.forEachIndexed { i, id ->
+            otp.type(id, "")
+            idleUntil(500) { !confirm.isEnabled }
+            // Runs what the main looper has due in the next 0.5 s, without sleeping, so that
+            // delayed work that enables the button again is still caught.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertFalse("confirm is enabled with field ${i + 1} empty", confirm.isEnabled)
+
+            otp.type(id, "${i + 1}")
+            idleUntil { confirm.isEnabled }
+            assertTrue("confirm is disabled with field ${i + 1} typed again", confirm.isEnabled)
+        }
     }
 
     /**
